On the first seckill list, the title of a slot that runs over New Year is dated wrongly. A slot that starts on 31 December and is still running on 1 January is treated as if it had started today, while one running from 31 January into 1 February is not. Slots on that list that are not running never get the month treatment at all, even when they start in a different month. Titles there should date the start consistently across month and year ends, whatever the slot's status, so shoppers can tell which day is meant. Other lists stay as they are.

The title row on list type 0 decides how to date a slot by handing two booleans to ServiceFactory.formatDate along with the start time. In the running branch the first is true when the server month is greater than the start month, and the second is hasTomorrow, meant to say that the server day is past the start day. Both come from Calendar.MONTH and Calendar.DAY_OF_MONTH alone.

The cause of the trouble is that neither field carries the year. Calendar.MONTH goes from 11 in December back to 0 in January, so endMonth > startMonth is false exactly when a slot runs into a new year. hasTomorrow has a fallback for endMonth <= startMonth that compares days of the month, but it is sound only inside one month. Across New Year it compares 1 with 31 and says no.

Take a slot that starts on 31 December 2023 at 22:00, with the server at 01:00 on 1 January 2024. The present lines get endDay 1, endMonth 0, startDay 31 and startMonth 11, so formatDate receives false and false, just as for a slot that started today. Move the same slot a month on, from 31 January to 1 February, and endMonth 1 is greater than startMonth 0, so both flags are true. Those two rows should be dated alike.

The failure also depends on the day by accident. A start on 5 December with the server on 10 January passes the day comparison, since 10 is greater than 5, so hasTomorrow is true while the month flag stays false. A very long slot, from 10 January of one year to 5 January of the next, gets false for both. Patching the December to January pair alone would leave that last case wrong, so the year has to be part of the comparison.

The second gap is in the branch for slots that are not running. It passes listType == 2 as the month flag, which is always false there because the whole branch sits under listType == 0. A slot from 31 January 22:00 to 1 February 02:00 therefore gets true and true while it runs, but a bind at 03:00, after it ends, gets false and true. The start has not moved, yet the title is formatted by another rule. A coming slot that starts next month has the same problem.

I want one rule for the month: the flag is true when the start lies in a month other than the server's. Inequality suits both branches. While a slot runs, its start is never after the server time, so a different month can only be an earlier one and the result matches the old intent. For a coming slot the start is ahead, and a plain greater-than would miss it. The day flag keeps its direction and stays in the running branch, since the other branch already passes true there.

For the comparison I turn each time into one ordered number. The month number is year times 12 plus the month; the day number is year times 366 plus the day of the year. December 2023 gives 24287 and January 2024 gives 24288. 31 December 2023 gives 740783 and 1 January 2024 gives 740785. The gap of two is harmless, because only the order is used, but the comment should say so, or somebody will one day subtract the two and expect a day count.

With those numbers the New Year row gets true for the month, as 24287 differs from 24288, and true for the day, as 740785 is greater than 740783. That is the same pair the January to February row gets already. The ended row at 03:00 on 1 February compares 24288 with 24289 and now gets true and true as well, matching what it had while running. A slot that starts and runs on one day still gets false and false.

I could add Calendar.YEAR to the existing conditions instead, but that makes a long boolean out of six local integers, and the branch for slots that are not running would need its own copy. Dividing the timestamps by the length of a day is shorter still, but it counts UTC days and would put the boundary at the wrong hour in most time zones. Going through the existing Calendar keeps the zone the row already uses, so the boundary stays at that Calendar's midnight.

The shared calendar field stays public and stays shared. Each helper sets its time before reading it, so the order of the calls does not matter and nothing is carried from one row to the next. Its comment says that convert overwrites the time, which will no longer be quite accurate, so it has to name the helpers. The description at the top of the file should also state how list type 0 compares the start with the server time, since that is now a rule of the adapter and not a detail of one branch.

What I cannot settle from here is the exact text formatDate builds from each pair of flags. The pair true and true already reaches it from a running slot that crosses an ordinary month end, so I introduce no new combination, only more rows that use it. The wording for a coming slot in a later month is probably right too, but it still has to be checked on a device. The fragment passes its position as listType, so this concerns only the list at position 0; the branch for the others keeps its flags.

A test should pin down the flag pair for fixed start and server times: same day, next day in the same month, 31 January to 1 February, 31 December to 1 January, and 10 January to 5 January a year later. It should repeat the month end for an ended slot and for one still to come, and fix the default time zone so that midnight is stable. A leap year case, from 31 December 2024 to 1 January 2025, is worth adding: day 366 gives 741150, which must stay below the 741151 of the following day.

@@ -5,7 +5,10 @@
  * countdown or a status text, GoodsItemProvider shows a product with prices, stock bar and sale
  * status. listType selects the time rules used by title rows, and stockEnabled decides whether
  * stock ratios are shown. Both are fixed at construction. Times in the title beans are compared in
- * seconds against device time shifted by a server offset.
+ * seconds against device time shifted by a server offset. On list type 0 the start of a slot is
+ * also compared with the server time by calendar month, and by calendar day while the slot is
+ * running, to choose how the start is dated. Both comparisons take the year into account, so they
+ * hold for slots that run over the end of a month or of a year.
  */
 package com.telrozo.hanwei.business.seckill.seckilllist.ui;
 
@@ -49,8 +52,8 @@
      */
     public int listType;
     /**
-     * A single Calendar shared by all title binds; convert overwrites its time each time it is
-     * used, so no state carries between rows.
+     * A single Calendar shared by all title binds; monthIndexOf and dayIndexOf overwrite its time
+     * before they read it, so no state carries between rows.
      */
     public Calendar calendar;
 
@@ -81,6 +84,31 @@
     public void registerItemProvider() {
         mProviderDelegate.registerProvider(new TitleItemProvider());
         mProviderDelegate.registerProvider(new GoodsItemProvider());
+    }
+
+    /**
+     * Numbers calendar months without a break at the turn of the year, so that two times can be
+     * compared by month. Example: December 2023 gives 24287 and January 2024 gives 24288.
+     *
+     * @param timeMillis time in milliseconds
+     * @return the year times 12 plus the month, where January is month 0
+     */
+    private int monthIndexOf(long timeMillis) {
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Numbers calendar days so that a later day always has a greater number, also across the turn
+     * of the year. Example: 31 December 2023 gives 740783 and 1 January 2024 gives 740785. Only
+     * the order is meaningful; the difference of two numbers is not a count of days.
+     *
+     * @param timeMillis time in milliseconds
+     * @return the year times 366 plus the day of the year, where 1 January is day 1
+     */
+    private int dayIndexOf(long timeMillis) {
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 366 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public class TitleItemProvider extends BaseItemProvider<AssemblySecKillListBean, BaseViewHolder> {
@@ -126,6 +154,12 @@
                         running = mContext.getResources().getString(R.string.common_text_running),
                         comingSoon = mContext.getResources().getString(R.string.common_text_coming_soon);
                 if (listType == 0) {
+                    long serverMillis = serviceTimeStamp * 1000,
+                            startMillis = titleBean.getStartTime() * 1000;
+                    // True when the slot starts in another month than the server's current one,
+                    // earlier or later. Example: start on 31 December and server time on
+                    // 1 January gives true.
+                    boolean inOtherMonth = monthIndexOf(startMillis) != monthIndexOf(serverMillis);
                     // Running means start <= server time < end. Example: start 1000, end 4600,
                     // server 1030 is running, and the countdown is set to (4600 - 1030) * 1000 =
                     // 3570000 ms.
@@ -134,18 +168,13 @@
                         if (titleBean.getShowCountdown() == 1) {
                             countDownLayout.setVisibility(View.VISIBLE);
                         }
-                        calendar.setTimeInMillis(serviceTimeStamp * 1000);
-                        int endDay = calendar.get(Calendar.DAY_OF_MONTH),
-                                endMonth = calendar.get(Calendar.MONTH);
-
-                        calendar.setTimeInMillis(titleBean.getStartTime() * 1000);
-                        int startDay = calendar.get(Calendar.DAY_OF_MONTH),
-                                startMonth = calendar.get(Calendar.MONTH);
-                        // True when the current server day is past the start day. Example: start
-                        // on the 5th and server time on the 6th of the same month gives true.
-                        boolean hasTomorrow = endMonth > startMonth || (endMonth <= startMonth && endDay > startDay);
+                        // True when the current server day is past the start day, whichever month
+                        // or year the two fall in. Example: start on the 5th and server time on
+                        // the 6th of the same month gives true, and so does start on 31 December
+                        // and server time on 1 January.
+                        boolean hasTomorrow = dayIndexOf(serverMillis) > dayIndexOf(startMillis);
                         timeText.setText(ServiceFactory.formatDate(data.getTitleBean().getStartTime() * 1000,
-                                listType == 2 || endMonth > startMonth,
+                                listType == 2 || inOtherMonth,
                                 listType == 0 && hasTomorrow) + allOnTime);
                         beginTime.setText(timeEnd);
                         CountdownHelper.startCountdown((titleBean.getEndTime() - serviceTimeStamp) * 1000, countdownView);
@@ -165,7 +194,7 @@
                         // row's status.
                         countdownView.setOnCountdownEndListener(null);
                         timeText.setText(ServiceFactory.formatDate(data.getTitleBean().getStartTime() * 1000,
-                                listType == 2,
+                                listType == 2 || inOtherMonth,
                                 listType == 0) + allOnTime);
                     }
                 } else {
